The screen listing the enterprises an employee has joined reads the bindings only while it is being set up. If a binding is added or dropped while another screen is on top, coming back still shows the old rows, and a list area that was hidden because nothing was bound stays hidden. The user has to leave and reopen the screen to see the truth.

Whenever the screen comes back to the foreground it should show exactly the bindings currently held, each once and in the held order, with the list area hidden when there are none.

The rows come from EnterpriseBindInfoCache, and the only call to loadBoundEnterprises sits at the end of initData, which belongs to setup. After that nothing asks the cache again. The activity can stay alive underneath another screen for as long as the user likes, so whatever happens to the bindings in the meantime never reaches bindInfos or the adapter.

That matters here because leaving and returning is the ordinary way to use this list. Item clicks go to a listener that receives this activity, and it probably opens something about the chosen enterprise. If a binding can be ended or added from there, the user returns to rows that no longer match. Whether those screens update the cache immediately still has to be checked; this change can only show what the cache holds at the moment of return.

The present method cannot simply be called a second time. It does addAll on a list it never empties, and its own comment admits that the contents appear once only because it runs once. It also handles a null or empty cache by hiding the layout while leaving bindInfos and the adapter as they were. So both branches assume a fresh, empty list, and that assumption has to go before the timing can change.

Take a cache holding A and B when the screen opens. Today bindInfos becomes [A, B] and the layout is visible. The user goes elsewhere, B is dropped, and the cache holds [A]. On return the present code does nothing, so A and B are both still there. Calling the present method again would give [A, B, A], which is worse. With the new code the list is cleared and refilled, so bindInfos is [A] and one row is shown.

The other case is the empty one. If the cache is empty at opening, the layout is GONE today and stays GONE even after A is bound. Under the new code the next return gives bindInfos [A] and the layout goes to VISIBLE. In the opposite direction, [A] followed by an empty cache ends with an empty bindInfos, a refreshed adapter and a GONE layout, where the present lines would keep A on screen.

For the moment of reading I choose onResume. It runs after onCreate on first display and again on every return, so one place serves both, and I can take the call out of initData instead of loading twice on opening. I assume init runs initData before it returns, which the direct call in onCreate suggests; then the adapter exists by the time onResume uses it. The first load still happens before anything is drawn, so opening the screen looks the same as now.

I consider onRestart and reject it, since it only follows a full stop; a dialog-style or translucent screen on top merely pauses this one, and its changes would be missed. Waiting for an activity result would tie the refresh to whichever screens remember to send one. The my page fragment starts this activity with a plain startActivity and no extras, so nothing on the caller's side needs to change or take part.

The list object itself has to stay the same. The adapter is built with bindInfos and is documented as sharing it, and the field is package-visible, so the click listener probably reads it by position through the activity it is given. Assigning a new list to the field could leave one of them holding the old one. I therefore clear and refill in place, then call refresh with the same instance, just as the present code does. All of that happens in one go on the main thread, so no click or layout pass can fall between the clearing and the refresh.

Before clearing I take a copy of what the cache returns, with null and empty both turned into an empty list. This keeps the null handling in one spot, and it means the shown rows are only discarded once the replacement is complete. The copy is shallow, so the rows are the same entity objects as before and an entity updated in place is still shown with its current values.

It is tempting to compare the new contents with the old and skip the refresh when they match. I leave that out. I do not know how EntityEnterpriseBindInfo defines equality, and if an entry is altered in place the two lists would compare equal while the row on screen is out of date. Reading a list through the cache is presumably cheap, as setup already does it on the main thread, so refreshing on every return is the safer choice.

One small difference follows: refresh is now also called when the result is empty, including on a first opening with nothing bound. The adapter is constructed with an empty bindInfos in any case, so an empty list is not a new state for it. The call is needed when rows disappear, because otherwise the adapter would be sitting on a list that shrank without being told. The visibility then follows from bindInfos alone, so the layout and the rows cannot disagree. The comments describing a single read and an appending load become false and have to be reworded along with the code.

A test should drive the activity through pause and resume with different cache contents: [A, B] unchanged must still give two rows and not four; [A, B] to [A] must give one; [A] to empty, and to null, must hide the layout and leave bindInfos empty; empty to [A] must reveal it. It should also check that bindInfos is the same object before and after, since the adapter and probably the listener rely on that, and that the order of the rows matches the cache. A change made while the screen stays in front is still picked up only at the next resume, which I accept as outside this need.

@@ -1,6 +1,8 @@
 /*
- * Lists the enterprises the user is bound to, read once from EnterpriseBindInfoCache during setup
- * into a list that the adapter shares. Item clicks go to BoundEnterpriseItemClickListener, which
+ * Lists the enterprises the user is bound to. They are read from EnterpriseBindInfoCache each time
+ * the screen comes to the foreground, into a list that the adapter shares, so the rows follow
+ * bindings that changed while another screen was on top.
+ * Item clicks go to BoundEnterpriseItemClickListener, which
  * receives this activity. saveEnterpriseToDb stores an employee login-account record for a given
  * organization id.
  */
@@ -32,6 +34,9 @@
 /**
  * 访问来源:员工已加入的企业详情界面
  *
+ * The rows are a snapshot of the cache taken in onResume. A binding that changes while this screen
+ * stays in front is picked up the next time the screen is resumed.
+ *
  */
 public class AlreadyAddToDetailActivity extends BaseActivity {
 
@@ -39,8 +44,9 @@
     @ViewInject(R.id.relativeAddList) RelativeLayout addListLayout;//列表布局
 
     /**
-     * Shared with enterpriseAdapter; loadBoundEnterprises appends to this list and then refreshes
-     * the adapter with it.
+     * Shared with enterpriseAdapter. loadBoundEnterprises replaces the contents of this list and
+     * then refreshes the adapter with it. The list object itself must never be swapped for another
+     * one, or the adapter and this activity could end up looking at different rows.
      */
     List<EntityEnterpriseBindInfo> bindInfos = new ArrayList<>();//绑定列表
     private EmployeeEnterpriseAdapter enterpriseAdapter;//列表适配器
@@ -52,6 +58,17 @@
         init();
     }
 
+    /**
+     * Runs for the first display as well as for every return to this screen, so this is the only
+     * place that loads the rows.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has created the adapter by now; loadBoundEnterprises needs it.
+        loadBoundEnterprises();
+    }
+
     @Override
     protected void initData() {
         getIntent();
@@ -60,8 +77,7 @@
                 R.layout.list_item_employee_enterprise);
         enterpriseListView.setAdapter(enterpriseAdapter);
 
-        // Must run after the adapter is created, because it calls enterpriseAdapter.refresh.
-        loadBoundEnterprises();
+        // bindInfos is still empty here; onResume fills it, the first time and on every return.
 
     }
 
@@ -103,17 +119,42 @@
 
     /**
      * 读取已绑定的成员列表
+     *
+     * Replaces the shown rows with what the cache holds now, in the same order, so it can run any
+     * number of times without repeating or keeping old rows.
      */
     private void loadBoundEnterprises() {
-        List<EntityEnterpriseBindInfo> entityEnterpriseBindInfos = EnterpriseBindInfoCache.getInstance().getBindInfoList();
-        // A null or empty cache hides the list layout. addAll appends rather than replaces, so the
-        // list holds the cache contents once only because this runs once, from initData.
-        if(!ListUtils.isEmpty(entityEnterpriseBindInfos)){
+        // Copied before clearing, so the old rows go only once the new ones are at hand.
+        List<EntityEnterpriseBindInfo> latestBindInfos = copyCachedBindInfos();
+
+        bindInfos.clear();
+        bindInfos.addAll(latestBindInfos);
+        // Needed for an empty result too: the adapter has to learn that its rows are gone.
+        enterpriseAdapter.refresh(bindInfos);
+
+        updateListVisibility();
+    }
+
+    /**
+     * Returns a new list with the bindings the cache holds now. A null or empty cache gives an
+     * empty list, never null. The entries themselves are not copied.
+     */
+    private List<EntityEnterpriseBindInfo> copyCachedBindInfos() {
+        List<EntityEnterpriseBindInfo> cachedBindInfos = EnterpriseBindInfoCache.getInstance().getBindInfoList();
+        if(ListUtils.isEmpty(cachedBindInfos)){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cachedBindInfos);
+    }
+
+    /**
+     * Shows the list layout when there is at least one row and hides it otherwise.
+     */
+    private void updateListVisibility() {
+        if(bindInfos.isEmpty()){
+            addListLayout.setVisibility(View.GONE);
+        }else{
             addListLayout.setVisibility(View.VISIBLE);
-            bindInfos.addAll(entityEnterpriseBindInfos);
-            enterpriseAdapter.refresh(bindInfos);
-        }else{
-            addListLayout.setVisibility(View.GONE);
         }
     }
 }
